The keyword search tests only go from no match to a match. Nothing checks the reverse: after a search that found a topic, a second search that finds nothing must empty the result list and reset the count to 0. A screen that keeps the old rows would still pass. That would show stale topics beside a "no results" toast. Add a test for this case.

The keyword test types a keyword no topic title holds, runs the search and expects the no-result toast and a count of "0". It then types 规划 and expects one row, the zhi1 title, and a count of "1". The list starts empty, so the first search only proves that an empty list stays empty. It never proves that a search with no result clears rows already shown. A SearchActivity that skips the adapter update on an empty response, and only shows the toast and sets the count text, would pass every current assertion. The user would then see a zhi1 row under a count of 0.

I want a separate test rather than a third step in the existing one. The existing test ends by clicking the row and checking the detail intent, so it is about finding and opening. A clearing check belongs in its own case with its own name, so a failure says plainly what broke. Reversing the order inside the existing test would also drop its current path, and I do not want to loosen anything.

The new case opens the search screen and types 规划. It waits for one row and checks the count is "1". It then types the same no-match keyword the first test uses, 没有这样的话题, and clicks search. It waits for the no-result toast and then for the list to fall to 0 rows. waitForRows probably polls the adapter until the count equals the given number, so 0 is a valid target here. Finally it asserts that the titles are an empty list and the count is "0". Under the current behaviour, the first search gives ["大一新生如何规划四年的大学生活？"] and "1". The second should give [] and "0". A stale list would leave the title list at one entry, and waitForRows would time out.

Edge cases. type replaces the keyword, which the first test's comment already relies on, so the second keyword is not appended to 规划. The toast is waited for before the rows, matching the order in the first test. That way a toast raised before the list refresh does not break the sequence. No log-in is needed, because the plain keyword search works for a guest in the existing test.

The class header comment lists what each test covers, so it has to mention the new case. Otherwise it describes the keyword search only as "first finds nothing and then one topic". No imports are needed: Collections, ListView, Test and assertEquals are already imported, and every helper I call is already used in this class the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the know search screen, opened from the know area by openSearch. A keyword search first
- * finds nothing and then one topic. The advanced search needs a log-in and at least one chosen
+ * finds nothing and then one topic; a search that finds nothing after one that matched must
+ * empty the list again. The advanced search needs a log-in and at least one chosen
  * tag, then returns to the search screen with the topics of that tag. The last test renames a tag
  * in the store before any screen loads, so the tag list already shows the new name.
  */
@@ -51,6 +52,27 @@
 		assertEquals(KnowDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("zhi1", detail.getStringExtra("know_details_id"));
 		assertEquals("1", detail.getStringExtra("jt_type")); // a picture topic: the detail shows its pictures
+	}
+
+	/** A search that finds nothing replaces the rows of the search before it. */
+	@Test
+	public void aNoMatchAfterAMatchClearsTheOldRows() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.lv_know_search_result);
+
+		type(search, R.id.et_search_keyword, "规划");
+		click(search, R.id.bt_know_search);
+		waitForRows(list, 1);
+		assertEquals("1", text(search, R.id.tv_know_search_result_num));
+
+		// The second keyword matches no topic title, so the row of zhi1 must go and the count
+		// falls back to 0.
+		type(search, R.id.et_search_keyword, "没有这样的话题");
+		click(search, R.id.bt_know_search);
+		waitForToast("暂无搜索结果");
+		waitForRows(list, 0);
+		assertEquals(Collections.emptyList(), texts(list, R.id.tv_know_item_title));
+		assertEquals("0", text(search, R.id.tv_know_search_result_num));
 	}
 
 	@Test
